In LocalDatabase, the XML element and attribute names for the terrain and its links are spelled out separately in the export and in the importer, so a typo on either side would silently lose links when a project is reopened. The importer also has two nearly identical nested searches by class name, and reads the same index and the same terrain element repeatedly. Please make this code state each name and each rule once, so it is easier to follow and safer to alter. Saved XML must stay exactly as it is, and existing files must restore the same links in the same order.

The export and the importer in this class are two halves of one format, yet nothing in the code ties them together. exportToXML writes "linkedTerrainable", "variant", "enclosingModule", "index" and "module" as literals, and importFromXML repeats the same literals to read them back. The terrain is in the same position: it is written under "terrain", and the importer asks for that child by literal three times.

The danger is in how the importer treats a name it does not find. A link element is handled only if it has a "module" attribute or, failing that, a "variant" attribute; if neither is present, the loop moves on without a word. So if somebody alters one spelling in the export and misses the other, the project still saves, still loads, and simply comes back without its links. The compiler cannot help, because each literal is valid on its own.

The second weakness is the shape of the link loop. For a module link it walks foundTerrainables, compares simple class names, adds the first match and breaks. For a variant link it walks loadedModules, compares simple class names, acts on the first match and breaks. It is one rule, first candidate with that simple class name, written out twice with different work buried inside. In the variant case the break sits after an unbraced if and else, and it takes a comment to explain that it also applies when the index is -1.

I want the names declared once as private constants of LocalDatabase, used by both sides. The importer is a static nested class, so it can read them directly and nothing becomes visible outside. The values have to stay character for character what they are now, since they are what saved XML contains, and a short comment at the declarations should say so. I leave "type" as a literal: the importer reads it from the terrain element, but this export does not write it here, so it is probably the terrain's own business and not a name this class owns.

For the search I prefer one small generic method that takes a list of candidates and a simple class name and returns the first match or null. The two lists hold different element types, SynchronizableTerrainable and Module, and a type parameter lets both callers keep their own type without a cast. An alternative would be a map from class name to object built once before the loop, but a plain put would keep the last entry for a repeated name, while today the first one wins. These lists are probably short as well, so a lookup table would add a subtle rule and gain little.

Returning null suits the present behaviour. When no candidate matches today, the inner loop ends and nothing is added, with no exception and no warning. The caller therefore checks for null and skips the link in the same way. I do not want to add a warning for unresolved links here, however tempting, because that would be a change of behaviour hidden inside a tidy-up.

Take a link with enclosingModule="X" and index=2, where two loaded modules have the simple class name X. Under the present code the first of them is reached, the index is read and found different from -1, it is read again, variant 2 of that module is added, and the break stops the second module from being looked at. Under the new code the search returns that same first module, the index is read once into a local, and variant 2 is added. The result is identical, and the second module of class X is never consulted in either case.

Now take the same link with index=-1. Today the comparison fails, needCorrectBug becomes true and the loop breaks without adding anything; the repair step that follows then has its chance. In the new form the search has already settled on the first module X before the index is examined, so the flag is set and there is no other module left to try. The explanation about breaking on -1 is no longer needed, because there is no break to explain. If no module X is loaded, neither form touches the flag, and that matters: an absent module must not trigger the repair.

There is one narrow difference in evaluation. At present the enclosingModule value is read inside the loop over modules, so with no modules loaded it is never read; afterwards it is read once before the search. For XML written by this class that makes no difference, since the export always writes that attribute beside "variant". Only a hand-altered file lacking it, loaded with no modules at all, could behave differently, and only if reading a missing attribute throws, which is worth checking. A null value would be harmless, because equals(null) is false.

The terrain part is simpler. Fetching the child once into a local replaces three identical lookups: the test for a declared type, the reading of that type, and the call that hands the element to the selected importer. The lookup still happens after the links are resolved, so the sequence of the import stays the same, and a missing terrain element still fails at that point and not earlier.

Nothing changes for the rest of the program. Projects are created with new LocalDatabase() and saved through StandardProject, and neither the constructor nor any public method is affected. The constants and the search method are private, so no other class can start to depend on them.

A test should pin the format and not the structure. I would export a database with one module link and one variant link and compare the element and attribute names with literal strings written in the test, so that an altered constant is caught. Then I would import XML holding a module link, a variant link with index 2, a variant link with index -1 and a link to an unknown class, and check which links come back and in what order. A case with two loaded modules of the same simple class name would secure the rule that the first one wins.

@@ -29,6 +29,17 @@
 import evrilio.foxta.gui.tablemodel.LocalDatabaseTableModel;
 
 public class LocalDatabase implements Terrainable, XMLExportable<LocalDatabase, LocalDatabase.LocalDatabaseImporter> {
+    /**
+     * Element and attribute names of the XML form, shared by the export and the importer. Saved
+     * XML contains them, so their values must not change.
+     */
+    private static final String TERRAIN_ELEMENT = "terrain";
+    private static final String LINK_ELEMENT = "linkedTerrainable";
+    private static final String MODULE_ATTRIBUTE = "module";
+    private static final String VARIANT_ATTRIBUTE = "variant";
+    private static final String ENCLOSING_MODULE_ATTRIBUTE = "enclosingModule";
+    private static final String INDEX_ATTRIBUTE = "index";
+
     private final Terrain terrain;
     private final LocalDatabaseTableModel tableModel;
     /**
@@ -116,22 +127,22 @@
     @Override
     public SmartElement exportToXML(String elementName) {
         SmartElement element = new DefaultSmartElement(elementName);
-        element.addContent2(this.terrain, "terrain");
+        element.addContent2(this.terrain, TERRAIN_ELEMENT);
         // Variants are written with their enclosing module and position, because the importer
         // resolves them through that module; anything else is written as a module, by simple class
         // name only.
         for (SynchronizableTerrainable terrainable : this.linkedTerrainables) {
-            SmartElement linkedElement = new DefaultSmartElement("linkedTerrainable");
+            SmartElement linkedElement = new DefaultSmartElement(LINK_ELEMENT);
 
             if (terrainable instanceof Variant) {
-                linkedElement.setAttribute2("variant", terrainable.getClass().getSimpleName());
+                linkedElement.setAttribute2(VARIANT_ATTRIBUTE, terrainable.getClass().getSimpleName());
                 Module module = ((Variant) terrainable).getEnclosingModule();
-                linkedElement.setAttribute2("enclosingModule", module.getClass().getSimpleName());
+                linkedElement.setAttribute2(ENCLOSING_MODULE_ATTRIBUTE, module.getClass().getSimpleName());
                 // The importer treats a stored index of -1 as unresolvable and falls back to the
                 // synchronized repair pass.
-                linkedElement.setAttribute2("index", module.getVariantIndex((Variant) terrainable));
+                linkedElement.setAttribute2(INDEX_ATTRIBUTE, module.getVariantIndex((Variant) terrainable));
             } else {
-                linkedElement.setAttribute2("module", terrainable.getClass().getSimpleName());
+                linkedElement.setAttribute2(MODULE_ATTRIBUTE, terrainable.getClass().getSimpleName());
             }
 
             element.addContent2(linkedElement);
@@ -140,6 +151,19 @@
     }
 
     public static class LocalDatabaseImporter implements XMLImporter<LocalDatabase> {
+
+        /**
+         * Returns the first candidate whose simple class name equals the given one, or null if
+         * there is none; if two candidates share a class name, only the first one is ever used.
+         */
+        private static <T> T findByClassName(List2<T> candidates, String simpleClassName) {
+            for (T candidate : candidates) {
+                if (candidate.getClass().getSimpleName().equals(simpleClassName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -169,31 +193,23 @@
 
             boolean needCorrectBug = false;
             // Populating now the actual list of linkedTerrainables
-            for (SmartElement linkedElement : element.getChildren2("linkedTerrainable")) {
-                if (linkedElement.attributeExists2("module")) {
-                    // Matching is by simple class name and stops at the first hit, so if two found
-                    // terrainables share a class name only the first one is linked.
-                    for (SynchronizableTerrainable terrainable : foundTerrainables) {
-                        if (terrainable.getClass().getSimpleName().equals(linkedElement.getAttributeValue2("module"))) {
-                            linkedTerrainables.add(terrainable);
-                            break;
-                        }
-                    }
-                } else if (linkedElement.attributeExists2("variant")) {
-                    for (Module module : loadedModules) {
-                        // The first loaded module whose simple class name equals enclosingModule
-                        // is used, and the index selects its variant; for example
-                        // enclosingModule="X" with index=2 links variant 2 of the first module of
-                        // class X.
-                        if (module.getClass().getSimpleName().equals(linkedElement.getAttributeValue2("enclosingModule"))) {
-                            if (linkedElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "index") != -1)
-                                linkedTerrainables.add((SynchronizableTerrainable) module.getVariantAt(linkedElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "index")));
-                            else
-                                needCorrectBug = true;
-                            // Breaks even when the index is -1, so later modules with the same
-                            // name are not tried.
-                            break;
-                        }
+            for (SmartElement linkedElement : element.getChildren2(LINK_ELEMENT)) {
+                if (linkedElement.attributeExists2(MODULE_ATTRIBUTE)) {
+                    SynchronizableTerrainable terrainable = findByClassName(foundTerrainables, linkedElement.getAttributeValue2(MODULE_ATTRIBUTE));
+                    if (terrainable != null) {
+                        linkedTerrainables.add(terrainable);
+                    }
+                } else if (linkedElement.attributeExists2(VARIANT_ATTRIBUTE)) {
+                    // The index selects a variant of the enclosing module; for example
+                    // enclosingModule="X" with index=2 links variant 2 of the first module of
+                    // class X.
+                    Module module = findByClassName(loadedModules, linkedElement.getAttributeValue2(ENCLOSING_MODULE_ATTRIBUTE));
+                    if (module != null) {
+                        int index = linkedElement.getAttributeValue2(XMLExportablePrototype.INTEGER, INDEX_ATTRIBUTE);
+                        if (index != -1)
+                            linkedTerrainables.add((SynchronizableTerrainable) module.getVariantAt(index));
+                        else
+                            needCorrectBug = true;
                     }
                 }
             }
@@ -212,11 +228,12 @@
                 }
             }
 
+            SmartElement terrainElement = element.getChild2(TERRAIN_ELEMENT);
             String type;
 
             // The terrain element may declare its type
-            if (element.getChild2("terrain").attributeExists2("type")) {
-                type = element.getChild2("terrain").getAttributeValue2("type");
+            if (terrainElement.attributeExists2("type")) {
+                type = terrainElement.getAttributeValue2("type");
             }
             // Without a declared type, the terrain is standard
             else {
@@ -225,7 +242,7 @@
 
             // The type name selects the importer from XmlImporterProvider, and the terrain element
             // is read with the same reference container.
-            Terrain terrain = XmlImporterProvider.getImporter(type, Terrain.class).importFromXML(element.getChild2("terrain"), referenceContainer);
+            Terrain terrain = XmlImporterProvider.getImporter(type, Terrain.class).importFromXML(terrainElement, referenceContainer);
 
             // A null terrain means the type was not recognised; the whole import then yields null
             // rather than a database without a terrain.
